The number progress bar breaks down when it is given less room than its text and gaps need. The bar length then goes negative: the filled part vanishes, and near 100% the percentage text starts to the left of the padding and is cut off. If the padding alone uses up the width, the drawing maths runs on nonsense values. When the parent leaves the width unspecified, the view also measures itself as narrow as its padding. The bar should degrade predictably instead. It should ask for enough width to show itself. When squeezed, it should still show the progress correctly rather than drawing outside its bounds.

Today onDraw works out barWidth as the inner width minus textWidth minus two mTextOffset gaps, and never checks the result. With enough room this is correct. The comment in onDraw gives 252 px for a 300 px inner width, 30 px text and 9 px gaps. Nothing stops barWidth from going negative, though, and every position after it is derived from it. reachedEnd is left plus barWidth times mProgress over MAX, so a negative barWidth puts reachedEnd to the left of the padding. textStart is one gap after that, so the text can begin outside the content area.

Take a concrete case: an inner width of 40 px with 9 px gaps. At 50% with a text of about 30 px, barWidth is 40 − 30 − 18 = −8. reachedEnd is left − 4, so the filled part is skipped. The text runs from left + 5 to left + 35. unreachedStart is left + 44, past right, so no grey part is drawn either. The user sees only "50%" and no bar at all. At 100% with a wider text of about 40 px, barWidth is −18, reachedEnd is left − 18, and the text starts at left − 9. It is drawn nine pixels into the padding or off the view. That is the failure I want to handle.

The fix I prefer treats the lack of room as a case to handle in two steps. If the visible text and its gaps do not fit, I drop the text for that frame and recompute barWidth as if the text were invisible. That case keeps the two gaps, because the existing code already subtracts 2 * mTextOffset even when mTextVisible is false. If even the gaps do not fit, I set a local gap to zero and let the bar take the whole inner width. textStart and unreachedStart then use that local gap instead of mTextOffset, so the three positions always add up to exactly the inner width. In the 40 px example at 50% the new code draws no text and gets barWidth 40 − 18 = 22. The filled part ends at left + 11 and the grey part runs from left + 29 to right. The bar still reads as half full and nothing leaves the content box.

I considered clamping barWidth to zero instead. That keeps the text inside the padding at 0%, but at 100% the text would still overrun the right edge. It would also show a number next to no bar, which hides the very thing the widget exists to show. Shrinking the text size to fit was another option. It would mean changing the paint on every draw, and the height in onMeasure comes from the text metrics, so the layout could jump. Dropping the text is simpler and honest: the number is secondary and the bar carries the meaning.

The degenerate case where right is not greater than left needs handling too. This happens when the padding is at least as large as the width, or before layout gives the view any size. There is no content area to speak of, so onDraw returns early rather than doing arithmetic with a zero or negative span.

The second half of the problem is measurement. onMeasure passes getSuggestedMinimumWidth() to getDefaultSize, and that value is usually zero for this view. Under AT_MOST and EXACTLY, getDefaultSize returns the parent's size, so the usual match_parent and wrap_content layouts are not affected. Under UNSPECIFIED, for example inside a horizontal scroller, the view ends up at zero width and hits the drawing problem above. I compute a minimum: the horizontal padding plus the two gaps, plus the width of the widest possible text, MAX + "%", when the text is visible. I round it up with Math.ceil and take the larger of it and the suggested minimum. That way an explicit minWidth still wins. The result under AT_MOST and EXACTLY is unchanged, so the existing callers get the same layout they get today.

Because that minimum now depends on mTextVisible, setProgressTextVisibility must ask for a new layout as well as a redraw. ProgressWebView calls it right after constructing the bar, before attachment, where requestLayout is harmless. The other setters change only colours or progress. Neither affects measurement, so they keep just invalidate.

Once the text can be dropped at draw time, the drawText call must test the per-frame decision rather than mTextVisible. Otherwise a squeezed bar would paint text over the recomputed layout. The existing comments mostly stay true. The one about the bar parts sharing what remains now has to mention the squeezed cases. The 100% comment still holds: barWidth plus textWidth plus two local gaps always equals right minus left, so unreachedStart lands exactly on right. The 0% comment also still holds in the normal case. The class header needs a sentence about the minimum width and the narrow-width behaviour.

Behaviour for callers with adequate room is identical. setProgress still clamps, the colours are untouched, and with invisible text the two gaps are still reserved. A test should pin down several cases. With a 300 px inner width, the split stays at 126, 135 and 174 for 50%. With an inner width smaller than text plus gaps, no text is drawn and the filled part ends at left plus half of inner width minus two gaps. With an inner width under two gaps, the bar spans the full inner width with no gap. With padding wider than the view, nothing is drawn. And under an UNSPECIFIED width spec, the measured width is at least the padding plus two gaps plus the measured width of "100%".

One edge worth noting: the text width varies with the number. At some inner widths, "9%" therefore fits while "100%" does not, so the text can vanish as progress climbs. The minimum width in onMeasure guards against exactly that for unspecified layouts. In fixed narrow layouts, losing the label is the deliberate fallback.

@@ -2,7 +2,10 @@
  * Draws a horizontal progress bar split at the current percentage: a filled part, then the percent
  * text, then a grey remainder, left to right within the padding. setProgress clamps the value to
  * 0..100, and every setter invalidates. onMeasure makes the height the taller of the text and the
- * bar. onDraw computes the split from the width left over after the text and its two gaps.
+ * bar, and asks for at least enough width to fit "100%" and its two gaps when the width is left
+ * unspecified. onDraw computes the split from the width left over after the text and its two gaps.
+ * If the padding leaves no room nothing is drawn; if the text and its gaps do not fit, the text is
+ * dropped, and if even the gaps do not fit, the bar uses the whole inner width.
  */
 package com.zenvavik.lib.widget;
 
@@ -67,6 +70,8 @@
 
     public void setProgressTextVisibility(ProgressTextVisibility visibility) {
         mTextVisible = visibility == ProgressTextVisibility.Visible;
+        // The minimum width in onMeasure depends on whether the text is shown.
+        requestLayout();
         invalidate();
     }
 
@@ -76,7 +81,13 @@
         // the bar, plus padding.
         int textHeight = (int) (mTextPaint.descent() - mTextPaint.ascent());
         int height = Math.max(textHeight, (int) mBarHeight) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        // When the parent leaves the width unspecified, ask for at least the padding plus the widest
+        // text ("100%") and its two gaps, so the row is never measured too narrow to show. Under
+        // AT_MOST and EXACTLY getDefaultSize still returns the parent's size.
+        int minWidth = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(2 * mTextOffset + (mTextVisible ? mTextPaint.measureText(MAX + "%") : 0));
+        minWidth = Math.max(minWidth, getSuggestedMinimumWidth());
+        setMeasuredDimension(getDefaultSize(minWidth, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
@@ -87,9 +98,25 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
+        // If the padding leaves no inner width, there is nothing sensible to draw.
+        if (right <= left) return;
         // The two bar parts share only what remains after the text and its two gaps, so the whole
         // row fits inside the padding at any progress.
-        float barWidth = right - left - textWidth - 2 * mTextOffset;
+        float gap = mTextOffset;
+        float barWidth = right - left - textWidth - 2 * gap;
+        boolean drawText = mTextVisible;
+        // A negative barWidth would push the filled part and the text left of the padding. If the
+        // text and its gaps do not fit, drop the text so the bar still shows the progress.
+        if (drawText && barWidth < 0) {
+            drawText = false;
+            textWidth = 0;
+            barWidth = right - left - 2 * gap;
+        }
+        // If even the two gaps do not fit, the bar takes the whole inner width.
+        if (barWidth < 0) {
+            gap = 0;
+            barWidth = right - left;
+        }
 
         // With a 300 px inner width, 30 px text and 9 px gaps, barWidth is 252. At 50% the filled
         // part ends 126 px in, the text starts at 135 and the grey part starts at 174.
@@ -98,11 +125,11 @@
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
         }
-        float textStart = reachedEnd + mTextOffset;
+        float textStart = reachedEnd + gap;
         // Shifting the baseline by minus half of ascent plus descent centers the glyphs vertically
         // on centerY.
-        if (mTextVisible) canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-        float unreachedStart = textStart + textWidth + mTextOffset;
+        if (drawText) canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        float unreachedStart = textStart + textWidth + gap;
         // At 100% unreachedStart equals right exactly, so no grey part is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
